The dialog fragment and its Builder state the same rule in several places. The dp, match-screen and fraction setters each store a field that a plain pixel setter also stores. Both showNow variants build their own fragment although build exists, and create and newCreate repeat one body. Three lifecycle overrides only forward to super. A later change to how a size is stored or a fragment is made could easily miss a copy. Please give each rule a single home and drop the empty overrides. Every public call must keep its name, signature and result.

The Builder offers several ways to set the same value. The top radius can arrive in dp or in pixels, and the width can come from dp, from the whole screen, from a fraction of the screen, or as raw pixels. Each of these methods assigns the field itself and then returns this. The comment above the first one already describes the relationship: the dp variants convert, and the same-named ones without Dp store raw pixels. The code does not express that relationship, because the converting methods store as well.

The cost today is small, but it grows with any change to storing. If the width ever needs a lower bound, or a second field has to follow it, the author has to remember setWidthDp, matchWidth and the float setWidth as well as the plain setter. Missing one would give a dialog that behaves differently depending on which unit the caller happened to choose. Nothing would fail to compile, so the slip would be easy to overlook.

The cure is for each converting method to do only its conversion and pass the result to the pixel setter. All of the setters return the Builder, so each body collapses into one return statement and chaining works as before. That covers seven dp setters, the two match methods and the two fraction overloads. I reword the comment on the first of them so that it says the converted value is handed on.

The overloads of setWidth and setHeight need care. The fraction version takes a float and the pixel version takes an int, so the call inside the fraction version has to carry an int argument. The existing cast to int already does this, and it must stay around the whole product. Without it, the argument would be a float, the method would pick itself, and it would recurse until the stack ran out. The dp and screen results are already assigned to int fields without a cast, so they select the int overload too.

Two inputs show that the results hold. With a screen width of 1080, setWidth(0.8f) multiplies to 864 and stores 864 in width at present; afterwards it computes the same 864 and passes it to setWidth(int), which stores it. For setTopRadiusDp(10), suppose dp2px returns 30 on some device: topRadius is 30 now, and it is 30 afterwards by way of setTopRadius. In both cases the method returns the same Builder, so the next call in the chain sees the same state.

The two showNow methods repeat another rule, namely how a Builder becomes a fragment. Each constructs an AppDialogFragment from this, which is what build is for. I let the FragmentManager version call build, and I let the activity version obtain the support fragment manager and delegate to the first. If construction ever gains a step, it then belongs in build alone. Each call still creates one fresh fragment and commits it with showNow, so showing twice from one Builder gives two separate fragments, as it does now.

There is one small shift in order inside the activity variant. Today the fragment object is constructed before getSupportFragmentManager is called, and afterwards the manager is fetched first. With a valid activity this has no visible effect, since fetching the manager should not depend on the new fragment. With a null activity both orders end in a NullPointerException, and the only difference is whether a fragment object has been created and discarded beforehand. I accept that.

The factories create and newCreate have identical bodies, and the comment on the second one says so. I keep both names, because removing newCreate could break code that calls it, but it now simply returns create(layoutRes). The callers I know of start from create with a dialog layout, and that method stays exactly as it is. Delegation also keeps the comment honest: the two cannot drift apart unless someone does it on purpose.

On the fragment side, onCreateDialog, onResume and onDismiss override their parents only to call them with the same arguments. They add no behaviour, yet a reader has to open each one to find that out. Without them the inherited methods run directly. A subclass that overrides one of them and calls super still compiles, because the method is inherited from DialogFragment or its parents, and it reaches the same implementation one step sooner. Once onDismiss is gone, the DialogInterface import has no remaining purpose, so it goes too.

The end of onViewCreated has a smaller repetition of the same sort: window.getAttributes() is called three times in a row to set width, height and gravity. Window returns the same mutable LayoutParams object each time, so holding it in one local writes to the same object in the same order. I considered setLayout and setGravity on Window, which read more neatly, but those also notify the window of an attribute change. That is a behavioural difference this work does not need. The local requires an import of WindowManager for its type.

I also considered going further and folding the pixel and dp setters into one method with a unit parameter, or dropping newCreate altogether. Either would change what callers write, and the gain would be cosmetic. Delegation inside the class gets the single storage point without touching any signature. It is safe as well because the setters are called on the Builder itself, and a Builder is only ever handed out by the two factories, so I do not expect any subclass to override a pixel setter and change what the dp variant does.

A test worth having would compare pairs of calls. A fragment built after setWidthDp(n) should have the same width as one built after setWidth(Tools.Size.dp2px(n)), and the same holds for height, both radii and the three margins. The fraction overloads deserve a direct case, because they are the ones that could recurse: 0.8f of the screen width should come back truncated to an int. A last check would show a dialog through each showNow variant and confirm that the window attributes carry the configured width, height and gravity.

@@ -10,7 +10,6 @@
 package com.app.base.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -20,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +98,7 @@
      * Identical to create.
      */
     public static Builder newCreate(int layoutRes) {
-        return new Builder().setLayoutRes(layoutRes);
+        return create(layoutRes);
     }
 
     @Override
@@ -157,25 +157,10 @@
         window.setBackgroundDrawable(null);
         // Values are either a LayoutParams constant such as MATCH_PARENT or a pixel size computed
         // by the Builder.
-        window.getAttributes().width = width;
-        window.getAttributes().height = height;
-        window.getAttributes().gravity = gravity;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        attributes.gravity = gravity;
     }
 
     /**
@@ -218,40 +203,34 @@
         }
 
         /**
-         * The ...Dp setters convert dp to pixels; the same-named setters without Dp further down
-         * store raw pixels.
+         * The ...Dp setters convert dp to pixels and hand the result to the same-named setters
+         * without Dp further down, which store raw pixels.
          */
         public Builder setTopRadiusDp(int topRadius) {
-            this.topRadius = Tools.Size.dp2px(topRadius);
-            return this;
+            return setTopRadius(Tools.Size.dp2px(topRadius));
         }
 
         public Builder setBottomRadiusDp(int bottomRadius) {
-            this.bottomRadius = Tools.Size.dp2px(bottomRadius);
-            return this;
+            return setBottomRadius(Tools.Size.dp2px(bottomRadius));
         }
 
         public Builder setWidthDp(int width) {
-            this.width = Tools.Size.dp2px(width);
-            return this;
+            return setWidth(Tools.Size.dp2px(width));
         }
 
         public Builder setHeightDp(int height) {
-            this.height = Tools.Size.dp2px(height);
-            return this;
+            return setHeight(Tools.Size.dp2px(height));
         }
 
         /**
          * Uses the screen width in pixels rather than MATCH_PARENT.
          */
         public Builder matchWidth() {
-            width = Tools.Screen.getScreenWidth();
-            return this;
+            return setWidth(Tools.Screen.getScreenWidth());
         }
 
         public Builder matchHeight() {
-            height = Tools.Screen.getScreenHeight();
-            return this;
+            return setHeight(Tools.Screen.getScreenHeight());
         }
 
         /**
@@ -259,28 +238,24 @@
          * 864. setWidth(1) picks the int overload and means 1 pixel.
          */
         public Builder setWidth(float percent) {
-            width = (int) (Tools.Screen.getScreenWidth() * percent);
-            return this;
+            // The cast selects the int overload; a float argument would call this method again.
+            return setWidth((int) (Tools.Screen.getScreenWidth() * percent));
         }
 
         public Builder setHeight(float percent) {
-            height = (int) (Tools.Screen.getScreenHeight() * percent);
-            return this;
+            return setHeight((int) (Tools.Screen.getScreenHeight() * percent));
         }
 
         public Builder setMarginTopDp(int marginTop) {
-            this.marginTop = Tools.Size.dp2px(marginTop);
-            return this;
+            return setMarginTop(Tools.Size.dp2px(marginTop));
         }
 
         public Builder setMarginLeftDp(int marginLeft) {
-            this.marginLeft = Tools.Size.dp2px(marginLeft);
-            return this;
+            return setMarginLeft(Tools.Size.dp2px(marginLeft));
         }
 
         public Builder setMarginRightDp(int marginRight) {
-            this.marginRight = Tools.Size.dp2px(marginRight);
-            return this;
+            return setMarginRight(Tools.Size.dp2px(marginRight));
         }
 
         /**
@@ -315,11 +290,11 @@
 
         public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
             // showNow commits the fragment transaction immediately instead of scheduling it.
-            new AppDialogFragment(this).showNow(manager, tag);
+            build().showNow(manager, tag);
         }
 
         public void showNow(@NonNull AppCompatActivity activity, @Nullable String tag) {
-            new AppDialogFragment(this).showNow(activity.getSupportFragmentManager(), tag);
+            showNow(activity.getSupportFragmentManager(), tag);
         }
 
         private Builder setContentLayoutId(int contentLayoutId) {
